On the lock screen, the icon column beside the pager can come to rest slightly off its page. The scroll handler only moves it while the scroll offset is non-zero, so the final callback of a scroll, which arrives with an offset of 0, never snaps it into place. The scroll animation can also crash: it fetches the lock view after the current one without checking that it exists, and can index views three pages back that are not there.

Once paging stops, the selected page and the icon column should sit exactly in their resting positions. Scrolling near either end of the list should never throw.

The listener animates the lock views and the icon column from `onPageScrolled`. The leaving view at `position` gets alpha `(1 - positionOffset) + 0.5F` and scale `1 - positionOffset / 7`. Only when `positionOffset != 0` does it also set `iconContainer`'s translation to `-(height * position + height * positionOffset)` and animate a second view. That second view is either the following one or the one three pages back. `onPageScrollStateChanged` is empty, so nothing reacts when the pager settles.

The first problem comes straight from that `!= 0` guard. A scroll ends with a callback whose offset is 0. That callback resets the current view's alpha and scale, but it skips the icon column entirely. The column therefore keeps whatever translation the last non-zero callback gave it.

Take a first view height of 200 and a fling from page 0 to page 1. The last non-zero callback might carry position 0 and offset 0.96, which sets the translation to -(0 + 192) = -192. The closing callback has position 1 and offset 0 and leaves it there, while the resting value for page 1 is -200. How far off it ends up depends on how coarse the last frames were.

The second problem is the null check on `activity.lockViews.get(position + 1)`. `lockViews` is probably a list, since the code calls `size()` and `get(int)` on it. A list's `get` throws for an index past the end rather than returning null, so the check never protects anything.

Suppose there are two lock views and the pager reports position 1 with a non-zero offset. The current lines throw before the condition finishes. This can happen whenever the views run out before the pager's pages do. The else branch has the same weakness in another form. It indexes `position - 3` without a lower bound. It is only reached when the first condition fails, and today that only happens for positions of 3 or more. Once the first condition reports a missing view instead of throwing, positions below 3 can reach the else branch too.

I considered wrapping the existing calls in try/catch or in ad-hoc size checks at each call site, but both make a long method longer. The body already repeats the same three setter calls three times, with two formulas: one for the leaving view and one for the following or trailing view.

I prefer to pull those formulas into small private helpers. One sets leaving values for an index and offset, one sets following values, and one moves the icon column. A single index check sits behind them, true only for an index from 0 up to `lockViews.size() - 1`. The leaving and following helpers return quietly for any index outside that range. With that in place, the scroll method reads as the rules it states, and the missing bounds checks come with it rather than being sprinkled in.

The formulas stay exactly as they are: `(1 - offset) + 0.5F` and `1 - offset / 7` for leaving, `offset + 0.5F` and `0.8F + offset / 7` for following. The icon column still uses the first view's height for every page. The comments describing them stay true, except the one about the following view. That comment now has to say that the following view is animated only when it exists, and that out-of-range indexes are skipped.

For the resting state I use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_IDLE` the pager has stopped, and `currentIndex` already holds the selected page, because `onPageSelected` stores it on every platform before the scroll settles. At that point I apply the offset-0 values through the same helpers: the current view gets leaving values at offset 0, and the icon column goes to `-(height * currentIndex)`. When `currentIndex` is below 3, the following view also gets following values at offset 0, mirroring the scroll rule. That is the same state the scroll callbacks would reach at offset 0 if the icon column were not skipped. The settle step introduces no new look, it only completes the existing one.

The settle step keeps the same early exits as the scroll handler. It does nothing on API 10 and below, where the scroll animation is skipped and the old code path updates the left unlock icon instead. It also does nothing while `lockViews` is empty. In that case the scroll handler calls `loadData()`, and I do not want a second load or an index into an empty list. `moveIconColumn` reads `lockViews.get(0)`, so that empty check matters there too. In the scroll handler it is covered by the existing else branch.

In the fling example, the closing callback still leaves -192 for a moment. The idle state then sets -(200 * 1) = -200, and view 1 gets alpha 1.5 and scale 1, exactly as its last scroll callback already set. In the two-view example, the position-2 check now fails, so the code takes the else branch. If `positionOffsetPixels` is 500 or less, the following-view helper is asked for index -2 and returns without touching anything. If it is above 500, the hide is skipped by the same check. Either way, nothing throws.

`onPageSelected` does not change. It still records `currentIndex` and rewrites the left unlock icon from `adList` on old platforms. The way `LockActivity` installs the listener, by constructing it with itself, also stays as it is, since the constructor and the `activity` field are untouched. The header comment has to mention the new idle behaviour, and it must no longer speak of exactly two callbacks reading the activity's state.

A test should pin down several things. After a scroll that ends on page N with a first view height h, the icon container's translation is -h·N once the state goes idle. Scrolling with a non-zero offset at the last lock view does not throw. Positions below 3 with an offset above 500 pixels and no following view leave every view's alpha but the current one's untouched. On SDK 10 and below, and with an empty `lockViews`, the idle state changes nothing.

@@ -2,8 +2,11 @@
  * Reacts to paging of the lock screen's ViewPager by writing into the LockActivity it was built
  * with. While a page scrolls, it fades and scales the lock views and slides the icon column in
  * step. When a page is selected, it records the index and, on older platforms, rewrites the left
- * unlock icon and price text from the ad at that index. Both callbacks read the activity's
- * lockViews, adList and adCount, so those must hold matching data before paging starts.
+ * unlock icon and price text from the ad at that index. When the pager comes to rest, the
+ * selected lock view and the icon column are put into their resting state, since the closing
+ * scroll callback leaves the icon column where the last moving frame put it. These callbacks
+ * read the activity's lockViews, adList and adCount, so those must hold matching data before
+ * paging starts. Lock view indexes outside lockViews are skipped rather than fetched.
  */
 package com.pelvodex.lockscreen.ui;
 
@@ -22,6 +25,28 @@
 
 	final LockActivity activity;
 
+	private boolean hasLockView(int index) {
+		return index >= 0 && index < activity.lockViews.size();
+	}
+
+	// A leaving view starts at alpha 1.5 and scale 1, and fades and shrinks as offset runs to 1.
+	private void animateLeaving(int index, float offset) {
+		if (!hasLockView(index))
+			return;
+		activity.lockViews.get(index).setAlpha((1 - offset) + 0.5F);
+		activity.lockViews.get(index).setScaleX(1 - (offset / 7));
+		activity.lockViews.get(index).setScaleY(1 - (offset / 7));
+	}
+
+	// A following view starts at alpha 0.5 and scale 0.8, and grows as offset runs to 1.
+	private void animateFollowing(int index, float offset) {
+		if (!hasLockView(index))
+			return;
+		activity.lockViews.get(index).setAlpha(offset + 0.5F);
+		activity.lockViews.get(index).setScaleX(0.8F + (offset / 7));
+		activity.lockViews.get(index).setScaleY(0.8F + (offset / 7));
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// View alpha and scale setters arrived after API 10, so the scroll animation is skipped
@@ -34,41 +59,23 @@
 		} else {
 			// positionOffset runs from 0 to 1 as the page leaves. For example, at 0.5 the alpha is
 			// 1.0 and the scale is 1 - 0.5/7, about 0.93.
-			activity.lockViews.get(position).setAlpha((1 - positionOffset) + 0.5F);
-			activity.lockViews.get(position).setScaleX(1 - (positionOffset / 7));
-			activity.lockViews.get(position).setScaleY(1 - (positionOffset / 7));
+			animateLeaving(position, positionOffset);
 			if (positionOffset != 0) {
 				// The icon column moves up one lock view height per page, using the first view's
 				// height for all pages; for example, height 200, position 1 and offset 0.25 give
 				// -(200 + 50) = -250.
-				int height = activity.lockViews.get(0).getHeight();
-				float iconTranslationY = -(height * position + height * positionOffset);
-				activity.iconContainer.setTranslationY(iconTranslationY);
-				// The following view grows from 0.8 only while position is below 3. From page 3
-				// on, the view three back is animated, or hidden once positionOffsetPixels passes
-				// 500.
-				if (activity.lockViews.get(position + 1) != null
-						&& position - 3 < 0) {
-					activity.lockViews.get(position + 1)
-							.setAlpha(positionOffset + 0.5F);
-					activity.lockViews.get(position + 1)
-							.setScaleX(0.8F + (positionOffset / 7));
-					activity.lockViews.get(position + 1)
-							.setScaleY(0.8F + (positionOffset / 7));
+				moveIconColumn(position, positionOffset);
+				// The following view grows from 0.8 only while position is below 3 and a
+				// following view exists. Otherwise the view three back is animated, or hidden
+				// once positionOffsetPixels passes 500. Indexes outside lockViews are skipped.
+				if (hasLockView(position + 1) && position - 3 < 0) {
+					animateFollowing(position + 1, positionOffset);
+				} else if (positionOffsetPixels > 500) {
+					if (hasLockView(position - 3))
+						activity.lockViews.get(position - 3).setAlpha(0.0F);
 				} else {
-					if (positionOffsetPixels > 500) {
-						activity.lockViews.get(position - 3).setAlpha(
-								0.0F);
-					} else {
-						activity.lockViews.get(position - 3)
-								.setAlpha(positionOffset + 0.5F);
-						activity.lockViews.get(position - 3)
-								.setScaleX(0.8F + (positionOffset / 7));
-						activity.lockViews.get(position - 3)
-								.setScaleY(0.8F + (positionOffset / 7));
-					}
+					animateFollowing(position - 3, positionOffset);
 				}
-
 			}
 		}
 	}
@@ -100,5 +107,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The closing scroll callback has an offset of 0 and skips the icon column, so once the
+		// pager is idle the selected page gets its offset 0 state and the column its exact
+		// place. Old platforms and an empty lockViews are left alone, as in onPageScrolled.
+		if (state != ViewPager.SCROLL_STATE_IDLE
+				|| Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+				|| activity.lockViews.size() == 0)
+			return;
+		int index = activity.currentIndex;
+		animateLeaving(index, 0);
+		moveIconColumn(index, 0);
+		if (index - 3 < 0)
+			animateFollowing(index + 1, 0);
+	}
+
+	// Moves the icon column up one first-view height per page, plus the scrolled fraction.
+	private void moveIconColumn(int position, float offset) {
+		int height = activity.lockViews.get(0).getHeight();
+		float iconTranslationY = -(height * position + height * offset);
+		activity.iconContainer.setTranslationY(iconTranslationY);
 	}
 }
